The tests cover a private endpoint that a bastion serves and one whose subnet no bastion targets. They never check that the client ignores a bastion that targets the right subnet but is unusable: one that belongs to a different compartment than the connection, or one that is not active. If the client wrongly picked such a bastion, it would try to tunnel through it, and no test would notice. I want the stand-in data and the tests to cover both cases. Each connection should keep its connect string exactly as given.

The stand-in file written in standIn describes four Database Tools connections. The comment above it spells out why the tunnel connection gets a tunnel: its active endpoint lies in subnet 1, "which an active bastion in the same compartment targets". That sentence names three conditions for bastion selection: the subnet matches, the bastion is in the connection's compartment, and the bastion is active. The data tests only the first. The single bastion, ocid1.bastion..1, meets all three for the tunnel case. The nobastion case fails on the subnet, because no bastion names subnet 3, and it also has no compartmentId. The compartment and lifecycle conditions are never separated from the subnet condition.

That gap matters for this client in particular. A client that looked bastions up by subnet alone would pass today's tests. So would one that ignored lifecycleState. Against a real tenancy, either mistake would probably mean picking a bastion the caller cannot use, or one that is being deleted. The session attempt would then fail, or it would fall over at connect time instead of keeping the direct connect string.

I want two more connections, each isolating one condition. The first, otherbastion, has compartmentId ocid1.compartment..1 and an active endpoint ocid1.pe..4 in subnet 4. The only bastion targeting subnet 4 is an active ocid1.bastion..2 in ocid1.compartment..2. The second, idlebastion, also sits in compartment 1, with an active endpoint ocid1.pe..5 in subnet 5. The only bastion targeting subnet 5 is ocid1.bastion..3 in compartment 1, and its lifecycleState is DELETED. I use DELETED rather than INACTIVE, which the private endpoints use, because bastions have their own set of states and DELETED is a real one that clearly must not be used.

Each new bastion targets only its own new subnet, and bastion 1 still targets subnet 1. So the tunnel and nobastion cases keep exactly the inputs they have today. Bastion 2 is in another compartment and bastion 3 targets subnet 5, so neither can compete for subnet 1 through the compartment search. Both endpoints get the same loopback privateEndpointIp as the existing active ones. That keeps the endpoint side of each case identical to the tunnel case, so only the bastion differs. I give the connect strings distinct service names, localhost:1521/other and localhost:1521/idle, so a mix-up between cases shows in the URL.

The assertion follows the nobastion check in the tunnel test. After createDataSource, the builder's URL must be the thin prefix plus the given string, unchanged. For otherbastion that is "jdbc:oracle:thin:@localhost:1521/other", and for idlebastion "jdbc:oracle:thin:@localhost:1521/idle". If the client wrongly used the bastion, the tunnel case shows what would happen: the host would become localhost and the port would be one picked for the tunnel. Seeing port 1521 and the original service name therefore shows no tunnel was opened. A picked port could in theory be 1521, but that is not a realistic collision.

Today, calling createDBToolsConnection("ocid1.dbtc..otherbastion") fails. As the unknown-OCID test shows for ocid1.dbtc..none, the client throws an OCIClientException whose message ends with the localized OCI_INVALID_OCID text, because the OCID is not in the file. With the new data the call succeeds. createDataSource should then leave the connect string as given, assuming the client really filters by compartment and by ACTIVE state, as the existing comment says. That is what the test pins down.

I put the two cases in their own test method rather than extending aPrivateEndpointServedByABastionIsReachedThroughItsTunnel. That method is about a working tunnel and uses the shared listener, which has a backlog of 1 and a ten-second accept timeout. The new cases should never touch the listener. Keeping them apart means a regression there shows up as a URL mismatch, not as a timeout or a stray accept in the tunnel test. Both cases share one client, as the tunnel test does for its nobastion follow-up. Each gets its own Direct builder so nothing carries over between them.

I also considered a bastion in the right compartment and state but on another subnet. otherbastion already covers that, because the active bastion 1 is in its compartment 1, so repeating it would add nothing. I considered a connection without a compartmentId as well. The expected behaviour there is not stated anywhere, so a test would only guess.

Besides the new method, the comment above the JSON has to change. It now says "Four connections" and describes only the existing ones, which would be false once six are written. I extend it to say what otherbastion and idlebastion contain and which single condition each breaks. Three places in the text block change: the connections map, the private endpoints map, and the bastions map. In each, the brace that closes the map after the last entry becomes a comma and the new entries follow. The new strings contain no percent sign, so the formatted call that fills the tunnel port is unaffected.

No existing check changes. The hr, private, tunnel, nobastion and unknown-OCID assertions read the same data they read now. The new test adds two URL assertions next to them.

@@ -52,10 +52,13 @@
         // nothing reaches the listener.
         listener.setSoTimeout(10000);
         Path file = folder.resolve("cloud.json");
-        // Four connections: hr has a password secret and an advanced property; private points at
+        // Six connections: hr has a password secret and an advanced property; private points at
         // an INACTIVE endpoint; tunnel's active endpoint lies in subnet 1, which an active bastion
         // in the same compartment targets; nobastion's active endpoint lies in subnet 3, which no
-        // bastion targets.
+        // bastion targets; otherbastion's active endpoint lies in subnet 4, which only an active
+        // bastion in compartment 2 targets while the connection is in compartment 1; idlebastion's
+        // active endpoint lies in subnet 5, which only a DELETED bastion in its own compartment
+        // targets.
         Files.writeString(file, """
                 {"databaseToolsConnections": {
                    "ocid1.dbtc..hr": {"userName": "HR", "userPasswordSecretId": "ocid1.secret..hr",
@@ -63,12 +66,22 @@
                    "ocid1.dbtc..private": {"connectionString": "localhost:1521/p", "privateEndpointId": "ocid1.pe..1"},
                    "ocid1.dbtc..tunnel": {"userName": "HR", "connectionString": "db.example:%d/tunnel",
                      "privateEndpointId": "ocid1.pe..2", "compartmentId": "ocid1.compartment..1"},
-                   "ocid1.dbtc..nobastion": {"connectionString": "localhost:1521/p", "privateEndpointId": "ocid1.pe..3"}},
+                   "ocid1.dbtc..nobastion": {"connectionString": "localhost:1521/p", "privateEndpointId": "ocid1.pe..3"},
+                   "ocid1.dbtc..otherbastion": {"connectionString": "localhost:1521/other", "privateEndpointId": "ocid1.pe..4",
+                     "compartmentId": "ocid1.compartment..1"},
+                   "ocid1.dbtc..idlebastion": {"connectionString": "localhost:1521/idle", "privateEndpointId": "ocid1.pe..5",
+                     "compartmentId": "ocid1.compartment..1"}},
                  "databaseToolsPrivateEndpoints": {"ocid1.pe..1": {"lifecycleState": "INACTIVE"},
                    "ocid1.pe..2": {"lifecycleState": "ACTIVE", "subnetId": "ocid1.subnet..1", "privateEndpointIp": "127.0.0.1"},
-                   "ocid1.pe..3": {"lifecycleState": "ACTIVE", "subnetId": "ocid1.subnet..3", "privateEndpointIp": "127.0.0.1"}},
+                   "ocid1.pe..3": {"lifecycleState": "ACTIVE", "subnetId": "ocid1.subnet..3", "privateEndpointIp": "127.0.0.1"},
+                   "ocid1.pe..4": {"lifecycleState": "ACTIVE", "subnetId": "ocid1.subnet..4", "privateEndpointIp": "127.0.0.1"},
+                   "ocid1.pe..5": {"lifecycleState": "ACTIVE", "subnetId": "ocid1.subnet..5", "privateEndpointIp": "127.0.0.1"}},
                  "bastions": {"ocid1.bastion..1": {"compartmentId": "ocid1.compartment..1", "targetSubnetId": "ocid1.subnet..1",
-                   "lifecycleState": "ACTIVE"}},
+                   "lifecycleState": "ACTIVE"},
+                   "ocid1.bastion..2": {"compartmentId": "ocid1.compartment..2", "targetSubnetId": "ocid1.subnet..4",
+                   "lifecycleState": "ACTIVE"},
+                   "ocid1.bastion..3": {"compartmentId": "ocid1.compartment..1", "targetSubnetId": "ocid1.subnet..5",
+                   "lifecycleState": "DELETED"}},
                  "secrets": {"ocid1.secret..hr": "hr-secret"}}
                 """.formatted(listener.getLocalPort()));
         // Both properties are set here, before any test builds a client.
@@ -172,4 +185,19 @@
                 () -> client.createDataSource(new Direct(), client.createDBToolsConnection("ocid1.dbtc..private")));
         assertEquals("The Database Tools private endpoint is not active: Inactive", inactive.getMessage());
     }
+
+    @Test
+    void aBastionInAnotherCompartmentOrNotActiveOpensNoTunnel() throws Exception {
+        OCIDatabaseClient client = client();
+        // otherbastion's subnet is targeted by an active bastion, but that bastion lies in another
+        // compartment than the connection, so the connect string is kept as given.
+        Direct other = new Direct();
+        client.createDataSource(other, client.createDBToolsConnection("ocid1.dbtc..otherbastion"));
+        assertEquals("jdbc:oracle:thin:@localhost:1521/other", other.theUrl());
+        // idlebastion's subnet is targeted by a bastion in the connection's own compartment, but
+        // that bastion is DELETED, so no tunnel is opened either.
+        Direct idle = new Direct();
+        client.createDataSource(idle, client.createDBToolsConnection("ocid1.dbtc..idlebastion"));
+        assertEquals("jdbc:oracle:thin:@localhost:1521/idle", idle.theUrl());
+    }
 }
